When someone enters a length for a bridge progress entry, nothing tells them that it takes the number past its planned amount. The row prints the cumulative total and the planned amount, but the user has to add up the figures. Entries in the same part that share a number also have to be added together by hand.

Mark the length field while typing and when the row is first shown, and say by how much the plan is exceeded. Rows without a planned amount or a length stay unmarked, and saving is not blocked.

The child row already holds everything needed to notice an overrun. It prints d_r_d_total_dig_num into tvLj and bridge_build_num into tvSj, and the user types a length into tvLen. The watcher on tvLen does one thing in afterTextChanged: it stores tvLen.getBigDecimal() in item.d_r_d_dig_num. Nothing compares the three figures, so a typing slip such as 80 for 8 is accepted silently. I take bridge_build_num to be the planned amount for the number, and d_r_d_total_dig_num to be what was recorded before this entry.

Take a row that is not of type 20, with a total of 24.5 and a planned amount of 30, where the user types 8. Under the present code the row shows 24.5 and 30, stores 8, and looks just like a correct row. With the new code the sum is 32.5, the excess is 2.5, and tvLen carries the message 超出设计量2.5m. If the user corrects the 8 to 5.5, the sum is exactly 30, the excess is zero, and the message goes away. Reaching the plan exactly is normal completion, so only a strictly positive excess counts.

The comparison cannot look at one row alone. Entries of a part can carry the same d_r_d_number, and each may look fine by itself. With the same total of 24.5 and plan of 30, two rows of 3 each come to 27.5 when judged separately, but together they come to 30.5. So excessOf adds the lengths of all entries in the adapter's data with the same number, and both rows then report 0.5. An entry without a number counts only itself, because two blank numbers say nothing about being the same thing.

Summing has a consequence for refreshing. Typing in one row can change the verdict on another row, so marking only the edited row would leave its sibling stale. The watcher therefore calls refreshExcess, which walks the child views of the RecyclerView that holds the row and marks each one again from its entry. I look the entry up with getOrNull on layoutPosition, so a holder without a valid position is skipped instead of throwing.

The obvious alternative is notifyItemChanged for the sibling rows. I don't want that on every keystroke: it would bind whole rows again only to change one message, and it risks a visible flicker beside the field being typed into. Touching just the error of the existing tvLen views leaves the focus, the cursor and the checkboxes alone.

For the mark itself I use the platform's error property on the text field. It needs no new view, colour or string resource, it shows an icon when the field is not focused, and it shows the text when the field has focus. Assigning null clears it. I assign it on every pass, not only when the verdict changes, because the platform may drop an error after input if nobody has set it again during that input.

This is a warning and not a block. The typed value is still stored first, exactly as it is today, and real work can exceed the plan. The activity already implements OnItemCallback, so I also prefer not to add a member there for something the row can express by itself. If the host later wants to ask for confirmation before saving, that is a separate decision.

Several rows must stay quiet. If item.showProgress() is false, layoutProgress is not shown, and a warning about figures the user has no sight of would only confuse. If the planned amount is zero or absent, as is probably the case before a number is chosen, there is nothing to compare with. If the row's own length is empty or zero, it stays unmarked even when the old total is already above the plan, because this entry adds nothing to the overrun.

To get numbers I parse what getReal returns instead of doing arithmetic on the fields directly. The row prints those same strings, so the warning agrees with the figures on screen, and getReal(value = "0") already deals with a missing value. A text that does not parse counts as zero. The strings are probably plain decimals, since a decimal field is filled from the same function, but it is worth confirming that getReal adds no grouping separators to large totals. If it did, the warning would fail to appear or compare wrong figures.

The message needs a unit, and the row currently decides the unit three times, once for each of tvUnit1, tvUnit2 and tvUnit3, with the third condition written the other way round. All three give "m²" for type 20 and "m" for anything else. I move that choice into unitOf and use it for the three labels and the message, so they cannot drift apart. The labels show the same text as before.

The first display matters as well as typing. The row calls showExcess right after its labels are filled, so an entry that already holds a length is marked as soon as it appears. When the host deletes a row or assigns another number, the remaining marks are corrected once the rows are bound again or a length changes. The host probably rebinds the part after such an action, and that should be checked by hand. It should also be checked that the cumulative total never already contains the entry being edited, since its length would then count twice.

A test should pin the excess for the cases above: 24.5 plus 8 against 30 gives 2.5, 24.5 plus 5.5 gives no warning, and two entries of 3 with a shared number give 0.5 each. It should also cover two entries with blank numbers, a planned amount of zero, an empty length on a number that is already over, and a row whose showProgress() is false. On a device, I would type in one of two rows with the same number and watch the mark on the other appear and clear, while the focus stays in the edited field.

@@ -2,6 +2,7 @@
  * Renders each bridge progress part with a nested list of numbered entries, where the user records
  * a length and the rebar and tong checks. A missing or empty number list gets one entry seeded
  * with the part's build_type, and the child adapter writes edits back into those entry objects.
+ * A length that takes its number past bridge_build_num is marked with the excess, but still kept.
  * Add, delete and number taps go through callback with the parent position, and the date label is
  * a child click target for the host.
  */
@@ -19,6 +20,7 @@
 import com.zenvevel.log.Request.ProgressBridgeItemAddR
 import com.zenvevel.log.Request.ProgressBridgeNumberAddR
 import android.widget.CheckBox
+import java.math.BigDecimal
 
 class AdapterProgressAddBridge : BaseAdapter<ProgressBridgeItemAddR>(R.layout.log_item_progress_add_bridge) {
 
@@ -73,6 +75,8 @@
             tvLen.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     item.d_r_d_dig_num = tvLen.getBigDecimal()
+                    // Rows with the same number share one planned amount, so all rows are checked.
+                    refreshExcess(helper)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,15 +88,18 @@
             rbTjz.setOnCheckedChangeListener { _, isChecked -> item.d_r_d_tong = if (isChecked) 1 else 0 }
 
             helper.setText(R.id.tvTipStr, item.getTypeStr())
-                    .setText(R.id.tvUnit1, if (item.d_r_d_build_type == 20) "m²" else "m")
-                    .setText(R.id.tvUnit2, if (item.d_r_d_build_type == 20) "m²" else "m")
-                    .setText(R.id.tvUnit3, if (item.d_r_d_build_type != 20) "m" else "m²")
+                    .setText(R.id.tvUnit1, unitOf(item))
+                    .setText(R.id.tvUnit2, unitOf(item))
+                    .setText(R.id.tvUnit3, unitOf(item))
                     .setText(R.id.tvBh, item.d_r_d_number.defaultValue(""))
                     .setText(R.id.tvLj, item.d_r_d_total_dig_num.getReal(value = "0"))
                     .setText(R.id.tvSj, item.bridge_build_num.getReal(value = "0"))
                     .setGone(R.id.layoutRb, item.showGjl())
                     .setGone(R.id.lineRb, item.showGjl())
                     .setGone(R.id.layoutProgress, item.showProgress())
+
+            // An entry that already holds a length is marked as soon as its row appears.
+            showExcess(helper, item)
 
             // Row 0 shows add and later rows show remove. The handler checks layoutPosition at tap
             // time to pick between onAddItem and onDelItem.
@@ -111,6 +118,57 @@
             }
         }
 
+        private fun unitOf(item: ProgressBridgeNumberAddR): String = if (item.d_r_d_build_type == 20) "m²" else "m"
+
+        /**
+         * Marks every row on screen again without rebinding it, so the edited field keeps its
+         * focus and cursor.
+         */
+        private fun refreshExcess(helper: BaseViewHolder) {
+            val list = helper.itemView.parent as? RecyclerView ?: return
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder ?: continue
+                data.getOrNull(holder.layoutPosition)?.let { showExcess(holder, it) }
+            }
+        }
+
+        /**
+         * Shows the excess on the length field, or clears the mark when there is none.
+         */
+        private fun showExcess(helper: BaseViewHolder, item: ProgressBridgeNumberAddR) {
+            helper.getView<DecimalEditText>(R.id.tvLen).error = excessOf(item)?.let {
+                "超出设计量" + it.stripTrailingZeros().toPlainString() + unitOf(item)
+            }
+        }
+
+        /**
+         * Amount by which the cumulative total plus the lengths entered for the same number pass
+         * bridge_build_num. It is null when the row shows no progress, has no planned amount or no
+         * length of its own, or stays within the plan.
+         */
+        private fun excessOf(item: ProgressBridgeNumberAddR): BigDecimal? {
+            if (!item.showProgress()) return null
+
+            val planned = toFigure(item.bridge_build_num.getReal(value = "0"))
+            if (planned.signum() <= 0) return null
+            if (toFigure(item.d_r_d_dig_num.getReal()).signum() <= 0) return null
+
+            // Entries without a number are not related to each other and count only themselves.
+            val number = item.d_r_d_number
+            val entered = data
+                    .filter { it === item || (!number.isNullOrEmpty() && it.d_r_d_number == number) }
+                    .fold(BigDecimal.ZERO) { sum, entry -> sum.add(toFigure(entry.d_r_d_dig_num.getReal())) }
+
+            val excess = toFigure(item.d_r_d_total_dig_num.getReal(value = "0")).add(entered).subtract(planned)
+            return if (excess.signum() > 0) excess else null
+        }
+
+        /**
+         * Parses a figure as the row prints it; text that is not a number counts as zero.
+         */
+        private fun toFigure(text: CharSequence?): BigDecimal =
+                text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     }
 
     /**
